An SVG path made of several contours, such as a letter with a hole or a shape with separate strokes, is only partly revealed. Only its first contour is measured, so the remaining contours add nothing to the length and never appear in the partial path, and the pen never visits them. The reveal should cover every contour in order, with no line joining them, and the pen should follow. The length returned on registration should therefore be the sum over all contours. Paths with a single contour must keep their current lengths and drawing.

The base class reveals paths by length, so everything depends on how long it believes each path is. At present addPath calls pathMeasure.setPath and then reads pathMeasure.length three times without changing contour. On Android, PathMeasure works on one contour at a time: length is the length of the current contour, and nextContour has to be called to reach the following one. For a path with several contours, the value stored in mSvgPath.length, added to mPathLength and returned is therefore the length of the first contour alone.

setLength has the same limit in both of its drawing branches. Each calls setPath and then a single getPosTan and a single getSegment. Both of these work on the current contour and pin the distance to its length. Whatever length is passed, mPath can only receive a piece of the first contour, and point can only lie on that contour. The other contours never take part in the reveal, and during a Write entrance the reported pen position never passes over them.

Take a first path with contours of length 10 and 20, followed by a second path of length 30. Today addPath returns 10 for the first path. With setLength(15), pre is 10 when the loop reaches the second path, so the second path is selected and 5 is cut from it. The 20 units of the second contour are skipped altogether.

With contours included, addPath returns 30 for that first path. setLength(15) then stays on the first path, because 15 is less than 30. mPath receives the whole first contour and the first 5 units of the second, and point lies 5 units into the second contour. The second path begins at a cumulative length of 30 instead of 10.

Both halves have to change together. If I only summed the lengths in addPath, getSegment would still be pinned to the first contour, and the pen would stand still at its end while the remaining length ran out. If I only walked the contours when cutting, the loop in setLength would move to the next path as soon as the first contour was complete. I therefore want one private helper that sums the contours and another that cuts across them, with both visiting the contours in the same order and measuring them open, as today.

Another option is to split a path into one SVGPath per contour when it is registered. I reject it because mPaths and index would then count contours instead of registered paths, and subclasses probably use both to decide what to draw and with which style. Splitting could also break the fill of a shape with a hole, because the inner contour needs to be filled together with the outer one. Keeping one entry per registered path avoids both problems.

The cutting helper takes a distance within one path. For each contour it works out the smaller of the remaining distance and the contour's length, stores the pen position there and appends that segment to mPath. It goes on only while the distance has reached the end of the current contour. getSegment appends to its destination, and passing true for startWithMoveTo begins each piece with its own move, so no line joins two contours. setLength already resets mPath before the loop, so nothing from an earlier call remains.

The boundary between two contours needs a decision. With contours of 10 and 20 and a distance of exactly 10, the first contour is drawn in full, the walk continues, and the pen lands at the start of the second contour with a zero-length segment. This matches what happens between paths: because the test is length < pathLength, a length that falls exactly on the end of a path other than the last selects the next path at distance 0. If there is no next contour, nextContour returns false and the pen stays at the end.

For the final branch I pass rawPath.length as the distance. That value is the same sum of contours, built in the same order, so the walk always reaches the last contour. The condition on mLaseLength stays as it is, so that branch still draws only while the previous length is below the total. For a path with one contour, the helper makes the same getPosTan call as today and cuts the same segment, because the minimum is either the requested distance or the full contour length.

Callers notice one thing: the returned length, mSvgPath.length and mPathLength grow for paths with several contours. SvgDrawable and SvgImageDrawable both pass allPathLength * drawProgress to setLength. allPathLength is probably built from what addPath returns, in which case the reveal spreads over the larger total without further work, though that still has to be checked. The share of the animation given to each path also shifts, which is the intended result. The shared pathMeasure is also left on a later contour, or past the last one, after these calls, so I note on the property that it needs a new setPath before it is read.

Tests should pin the returned length for a path with contours of 10 and 20, and then the contents of mPath and point at distances 5, 10, 15 and 30. Measuring mPath contour by contour should give 10 and 5 at distance 15, which also shows that no joining line has crept in. A second case should register single-contour paths of 10 and 20 and confirm that length 15 still selects the second path and cuts 5 from it. These tests need a real Path implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Base for sprites revealed by drawing SVG paths one after another by length. Subclasses register
- * paths with addPath, which measures each one and adds it to a running total. They then call
- * setLength with a cumulative length, which rebuilds mPath as the visible part of the current path
- * and stores the pen position in point. During a Write entrance, updatePoint reports that pen
- * position relative to the viewbox.
+ * paths with addPath, which measures every contour of each one and adds the sum to a running total.
+ * They then call setLength with a cumulative length, which rebuilds mPath as the visible part of
+ * the current path, contour after contour, and stores the pen position in point. During a Write
+ * entrance, updatePoint reports that pen position relative to the viewbox.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
@@ -33,6 +33,10 @@
     protected var mPath = Path()
     protected val DEFAULT_PAINT_STROKE = 20f
     protected var mPaths = mutableListOf<SVGPath>()
+    /**
+     * Shared by addPath and setLength, which may leave it on any contour or past the last one.
+     * Call setPath before reading from it.
+     */
     protected var pathMeasure: PathMeasure = PathMeasure()
     protected var point = FloatArray(2)
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,19 +44,52 @@
 
     /**
      * Paths are measured open (forceClosed false), so no closing segment is counted; the return
-     * value is this path's length.
+     * value is this path's length, summed over all its contours. The gaps between contours are not
+     * counted.
      */
     protected fun addPath(mSvgPath: SVGPath): Float {
         mPaths.add(mSvgPath)
-        pathMeasure.setPath(mSvgPath.path, false)
-        mSvgPath.length = pathMeasure.length
-        mPathLength += pathMeasure.length
-        return pathMeasure.length
+        val length = measureContours(mSvgPath)
+        mSvgPath.length = length
+        mPathLength += length
+        return length
+    }
+
+    /**
+     * PathMeasure only reports the length of its current contour, so the contours are visited one
+     * by one and added up.
+     */
+    private fun measureContours(svgPath: SVGPath): Float {
+        pathMeasure.setPath(svgPath.path, false)
+        var total = 0f
+        do {
+            total += pathMeasure.length
+        } while (pathMeasure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the first distance units of svgPath to mPath and stores the pen position in point,
+     * which updatePoint reads. Contours before the pen are added in full, and each one starts with
+     * its own move, so they are not joined. At the exact end of a contour the pen moves on to the
+     * start of the next one, if there is one.
+     */
+    private fun cutPath(svgPath: SVGPath, distance: Float) {
+        pathMeasure.setPath(svgPath.path, false)
+        var contourEnd = 0f
+        do {
+            val visible = minOf(distance - contourEnd, pathMeasure.length)
+            pathMeasure.getPosTan(visible, point, null)
+            pathMeasure.getSegment(0f, visible, mPath, true)
+            contourEnd += pathMeasure.length
+        } while (distance >= contourEnd && pathMeasure.nextContour())
     }
 
     /**
      * Rebuilds the drawn part for a cumulative length over all paths, e.g. lengths 10 and 20 with
      * length 15 select the second path and cut 5 from it. Zero clears the path and index.
+     * Within the selected path the cut runs through its contours in order, e.g. contours of 10 and
+     * 20 cut at 15 give the whole first contour and 5 of the second.
      */
     protected fun setLength(length: Float) {
         mPathLength = length
@@ -68,10 +105,7 @@
             pathLength += rawPath.length
             if (length < pathLength) {
                 this.index = index
-                pathMeasure.setPath(mPaths[index].path, false)
-                // The pen position is written into point, which updatePoint reads.
-                pathMeasure.getPosTan(length - pre, point, null)
-                pathMeasure.getSegment(0f, length - pre, mPath, true)
+                cutPath(rawPath, length - pre)
                 mLaseLength = length
                 return
             }
@@ -81,9 +115,7 @@
             if (index == mPaths.size - 1) {
                 if (mLaseLength < pathLength) {
                     this.index = index
-                    pathMeasure.setPath(mPaths[index].path, false)
-                    pathMeasure.getPosTan(rawPath.length, point, null)
-                    pathMeasure.getSegment(0f, length - pre, mPath, true)
+                    cutPath(rawPath, rawPath.length)
                     mLaseLength = length
                     return
                 }
